When the signed-out taps on like and bookmark go wrong in the video screen test, the failure says too little. Both icons share the same checks, so it is unclear which one failed, and a tap that opens nothing ends in a bare null pointer error. A wrong like count shows only two numbers. Failures should name the icon and show the records involved, with every check kept.

The signed-out check loops over R.id.imageViewLike and R.id.det_img_bookmark, taps each view and inspects shadowOf(video).nextStartedActivity. The assertions in the loop carry no message, and both ids run through the same lines, so even the line number in a stack trace does not say which view misbehaved. If a tap starts nothing, nextStartedActivity is null and signIn.component!! throws a NullPointerException, which looks like a broken test rather than a failed expectation. The like check after the loop compares a bare count with 2, so it never shows which records were found.

I build a description of each tap from the resource entry name of its id and put it in every failure of the loop. A missing activity becomes an AssertionError that says so. For the class name I use component?.className in place of the !! form: a null component still differs from the FirstActivity name, so the check still fails, but now with a message. For the log extra I also list the keys in the intent, because getBooleanExtra("log", false) returns false both when the extra is absent and when it is set to false.

For the like count, mine(key) is the obvious helper, but it keeps only the records of user 1, while this check counts every user's likes on video 1. I therefore split the video filter out into its own helper and let mine add the user filter on top, so mine selects the same records as before. I read the likes once before the taps and once after them, and print both lists. This separates seed data that is already wrong from a record that a tap has written. Printing the records on every run would also expose them, but it would add noise to passing runs, whereas an assertion message appears only when it is needed.

Suppose the bookmark tap starts no activity. Today the loop stops with a NullPointerException on the component line. With the new lines the failure reads "Signed-out tap on det_img_bookmark started no activity". Suppose instead that a signed-out tap writes a third like. Today the message is "expected:<2> but was:<3>". Afterwards the same numbers follow a text holding two records before the taps and three after, so the extra record and its user_id can be read directly.

The expected values stay as they are: FirstActivity, log set to true, and exactly 2 like records. The count is still taken after Host.settle(1000), so a late request still has that time to arrive. The first read must come before the loop, and its result has to be a separate list that later writes do not extend; map and filter give exactly that. No further test is needed, since only failure output changes. Temporarily expecting a wrong class name or count is enough to check how the messages read.

@@ -45,9 +45,12 @@
     @After
     fun tearDown() = Host.shutdown()
 
+    /** The stand-in's records of key for video 1, whichever user they belong to. */
+    private fun onVideo(key: String) = BackendStub.store().list(key).map { it as JsonObject }
+        .filter { it["video_id"].asInt == 1 }
+
     /** The stand-in's records of key for the signed-in user (1) and video 1. */
-    private fun mine(key: String) = BackendStub.store().list(key).map { it as JsonObject }
-        .filter { it["video_id"].asInt == 1 && it["user_id"].asInt == 1 }
+    private fun mine(key: String) = onVideo(key).filter { it["user_id"].asInt == 1 }
 
     /**
      * Reads a TextView's text by id from the video screen as a String.
@@ -155,15 +158,23 @@
         video.findViewById<View>(R.id.textViewPost).performClick()
         assertEquals(Host.app.getString(R.string.please_write_your_comment), ShadowToast.getTextOfLatestToast())
         // Both like and bookmark must open FirstActivity with log set to true instead of changing
-        // anything.
+        // anything. The two share these checks, so each failure names the view that was tapped.
+        val likesBefore = onVideo("video_likes")
         for (id in listOf(R.id.imageViewLike, R.id.det_img_bookmark)) {
+            val tap = "Signed-out tap on ${video.resources.getResourceEntryName(id)}"
             video.findViewById<View>(id).performClick()
             val signIn = shadowOf(video).nextStartedActivity
-            assertEquals(FirstActivity::class.java.name, signIn.component!!.className)
-            assertTrue(signIn.getBooleanExtra("log", false))
+                ?: throw AssertionError("$tap started no activity")
+            assertEquals("$tap opened the wrong screen", FirstActivity::class.java.name, signIn.component?.className)
+            // The keys tell a missing log extra from one that is set to false.
+            assertTrue("$tap did not send log as true; extras sent: ${signIn.extras?.keySet()}",
+                signIn.getBooleanExtra("log", false))
         }
         Host.settle(1000)
-        // Video 1 keeps its two like records, so the signed-out taps reach no like request.
-        assertEquals(2, BackendStub.store().list("video_likes").count { (it as JsonObject)["video_id"].asInt == 1 })
+        // Video 1 keeps its two like records, so the signed-out taps reach no like request. Both
+        // lists are shown on failure, to tell wrong seeded data from a record the taps wrote.
+        val likesAfter = onVideo("video_likes")
+        assertEquals("Likes on video 1 before the signed-out taps: $likesBefore, after: $likesAfter;",
+            2, likesAfter.size)
     }
 }
